Search result rows show the title and summary as plain text, so when a search returns many audio items nothing shows why a row matched. The search screens should be able to pass the current query to this adapter. Every occurrence of it in a result's title and summary should then be coloured, ignoring case. Screens that never pass a query must look exactly as they do now. Section headers and footers must stay untouched. The highlight colour should have a sensible default that a screen can override, and changing the query should refresh the visible rows.

Right now, for a type 0 row, `bindItem` hands `item.getTitle()` and `item.getSummary() + ""` straight to `helper.setText`. The adapter has no idea what the user searched for. It only receives a Context, the data list and two DAOs. This is the adapter behind the search screens: the search activity builds two instances and the search result activity builds one. Yet the rows look the same as a plain audio list, and the user cannot see which part of a long title or summary matched the query.

The fix belongs in the adapter. Only the adapter turns an entry into row text, and both search screens already share it. The activities could build their own spanned strings and put them into the model, but the bean holds plain title and summary values that are probably Strings. Changing them would also affect anything else that reads those fields, such as the download and playing-state checks in `Mp3StatusUtils`. So the query is held as adapter state. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlight. A second setter lets a screen override the colour, which defaults to an opaque orange constant. The constructor keeps its signature, so the three existing `new SearchPolicyAdapter(this, ..., playlistStore, progressStore)` calls compile and behave as before. Until an activity calls the setter, the keyword is null and nothing is highlighted.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`, which `BaseViewHolder.setText` already accepts. It returns the text unchanged when the keyword or the text is empty, which also covers null, so the default path creates no spans at all. Otherwise it wraps the text in a `SpannableString` and walks it. At each position it tests `text.regionMatches(true, start, keyword, 0, length)`. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one. I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then indices found in the lowercased copy would not line up with the original text. The loop condition `start + length <= text.length()` keeps every span inside the string.

The setter trims the keyword. A query typed as "policy " with a trailing space would otherwise only match where a space follows the word. A query that is all spaces trims to an empty string and so turns highlighting off instead of marking every space. Matches do not overlap because the index jumps by the keyword length after each hit. For a keyword "aa" against "aaa", only the first two characters are coloured. That is the usual behaviour for search highlighting.

Take a result titled "Retirement Policy Guide" with summary "Policy basics and policy changes". Today, with any query, both show as plain text. With the keyword set to "policy", the title gets one span from index 11 to 17 over "Policy". The summary gets two: one from 0 to 6 and one from 18 to 24, covering "Policy" and "policy". With the keyword set to "   ", the setter stores "", `highlight` returns the strings as they are, and the row looks as it does today.

The summary keeps its existing `+ ""` before it goes into `highlight`, so a null summary still shows the text "null" as it does now. The only oddity is that a keyword of "null" would colour it, which is harmless. The title goes in as `item.getTitle()`. If it is null, `highlight` returns null and `setText` shows an empty view, as it does today. This assumes the getter returns a String, which it very probably does given how it is used.

Headers (type 1) keep binding the section name and hiding `ll_change`. Footers (type 2) still have no case. The playing icon and the Glide cover load are not affected. The header comment at the top of the file lists what a result row shows, so I extend it to say that the title and summary carry the keyword highlight. The new imports come from the Android framework's `android.text` packages, which the platform always provides.

A test should pin down several cases. With no keyword, the bound text has no `ForegroundColorSpan`. With a mixed-case keyword, every case-insensitive occurrence gets exactly one span with the right start and end, and the spans use the configured colour. A keyword longer than the text produces no spans and no exception. Calling the setter triggers a data-set change. A header row's `tv_title` is never spanned, even when the section name contains the keyword.

@@ -1,13 +1,18 @@
 /*
  * Shows audio search results in three layouts keyed by item type: 1 is a section header, 0 is a
  * result row and 2 a footer. Result rows get their play or pause icon from Mp3StatusUtils using
- * the playing-record DAO, their title and summary, and a round cover image loaded through Glide
+ * the playing-record DAO, their title and summary (with any search keyword set on the adapter
+ * highlighted), and a round cover image loaded through Glide
  * with the adapter's Context. Headers hide the ll_change block and show the section name; footers
  * have no case in bindItem, so their layout is shown as inflated.
  */
 package cn.alvorix.serveartlets.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
     private Context context;
     private PlayingRecordDao playingRecordDao;
     private AllPlayRecordDao allPlayRecordDao;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPolicyAdapter(Context context, List<Mp3ActivityEntry.ContentListBean> data, PlayingRecordDao playingRecordDao, AllPlayRecordDao allPlayRecordDao) {
         super(data);
@@ -42,6 +50,22 @@
         addItemType(2, R.layout.item_search_footer); //多布局
 
 
+    }
+
+    /**
+     * 设置搜索关键字，结果的标题和简介中匹配的部分会高亮显示（忽略大小写）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +88,8 @@
                 } else {
                     img_play.setBackgroundResource(R.drawable.information_player_play);
                 }
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_content, item.getSummary() + "");
+                helper.setText(R.id.tv_title, highlight(item.getTitle()))
+                        .setText(R.id.tv_content, highlight(item.getSummary() + ""));
                 CircleImageView play_img = helper.getView(R.id.play_img);//图片
                 // DiskCacheStrategy.ALL keeps both the original and transformed images on disk,
                 // and dontAnimate skips Glide's fade so the image is set straight into the
@@ -85,4 +109,23 @@
                 break;
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
